Stop search results come back in raw stop-list order, so typing a stop number such as "12" can bury stop 12 under every other stop whose number or name merely contains those digits. The query handling is also fragile. Filler words are only dropped when typed in lower case, so "Main AT 5th" filters on "at". When a query matches nothing, the screen goes blank without saying so. Search should rank the best matches first: exact stop numbers, then number prefixes, then name matches. It should ignore filler words in any case, tolerate extra spaces, and say clearly when no stop matches.

Today every keystroke builds `searchText` by trimming the field and running two case-sensitive `replaceAll` calls that strip the whole words "at" and "and". It then splits the rest on a single space and hands the tokens to the recursive `filterStops`. That method treats an empty `filterStops` list as the signal to search `allStops`. Otherwise it narrows the previous matches. It keeps each `Schedule` whose `getRouteNo()` contains the token or whose lower-cased `getDirection()` contains it, and it recurses until the tokens run out or nothing is left. Then it clears the adapter and adds the survivors in the order they were found, which is the order of `allStops` and so the order of the stop list.

That order is the main weakness. Nothing in the matching records how well a stop matched, so an exact stop number, a number that merely contains the digits, and a name that happens to contain them all look the same. Suppose the stop list holds, in this order, stop "1120" named "Main St / 12th Ave", stop "12" named "Oak St" and stop "512" named "Elm St". Searching "12" today shows 1120, 12, 512, and the stop the user almost certainly meant sits second. With a real list of hundreds of stops it can sit much further down.

The query cleanup has gaps too. The `\bat\b` and `\band\b` patterns are case-sensitive. Typing "Main AT 5th" leaves "AT" in place, and it then becomes a token that must match. A stop called "Main St / 5th Ave" contains no "at" in either field, so it is filtered out even though the user typed exactly its intersection. Splitting on `" "` also means two spaces produce an empty token. That happens to match everything, but it only works by accident. It also costs an extra recursion pass.

The last gap is the empty result. When the text is non-empty the example text is set to `GONE`, and if no stop matches, the adapter is cleared and the user sees a blank list with no explanation. That reads like the search is broken or still loading.

I want to replace the recursive narrowing with a scoring pass. The query is lower-cased and split on any run of whitespace. Empty pieces are skipped, and "at" and "and" are dropped whatever their case. Each stop is then scored against every remaining word. If any word matches neither the number nor the name, the stop is out, which keeps today's rule that all tokens must match. Otherwise the per-word scores are summed, and the list is sorted by that total with the highest first.

For a single word, the tiers follow what people usually mean. An exact stop number scores highest (100), then a number that starts with the word (50), then a number that merely contains it (20). A name where the word starts the name or follows a space scores 10, and a name that just contains it somewhere scores 5. Number tiers all beat name tiers, so a digit query favours stops by number. Because each word takes its single best tier, checking the tiers in descending order and returning at the first hit is enough.

I considered keeping the recursion and sorting only at the end, but the recursion carries no score to sort by. Its only state is the shrinking list, and its use of "empty list" as both "first pass" and "nothing matched" is awkward. A flat loop over `allStops` that computes a score per stop is simpler. It also visits each stop once per query, where the recursion copies the list on every token after the first. I also considered ranking by match position inside the name, but that adds noise without clear benefit. The word-start tier already captures the common case of typing the beginning of a street name.

Ties need a defined order. `Collections.sort` is documented as stable, so stops with equal totals keep the stop-list order, which is the only order users see today. A multi-word query over names only therefore still comes out in the familiar order unless one stop matches better. I hold scores in a small private holder class next to the `Schedule` and sort with an anonymous `Comparator`, matching the anonymous-class style used elsewhere in this class.

For the empty and no-match states, I capture the layout's example text once in `onCreateView`. When the query has no searchable words, I restore that text and show it, which matches today's behaviour for an empty or filler-only query such as "at". When the query has words but nothing matches, I reuse the same view to say that no stops match the trimmed query. I restore the saved text on the way back so the message never sticks.

There are behaviour changes that I accept deliberately. Stop numbers are now compared in lower case as well. Stop numbers are probably plain digits, so this should make no practical difference. The filler words are removed only as whole whitespace-separated words. Today `\b` also strips them when they are glued to punctuation. I think that loss is minor next to the case fix. The two fields still must be non-null, just as before, and the comment on the scoring helper keeps saying so. Lower-casing uses `Locale.ROOT` so that matching does not depend on the device locale.

The example again: "12" against those three stops scores stop 12 at 100 (exact), 1120 at 50 (prefix) and 512 at 20 (contains). The result order becomes 12, 1120, 512. For "Main AT 5th", the words are "main" and "5th". "Main St / 5th Ave" scores 10 for "main" (name start) and 10 for "5th" (follows a space), so it appears. Today it is filtered away.

Some other code has to move with this. `Arrays` is no longer needed once splitting goes through the regex, and `Collections`, `Comparator` and `Locale` are new imports. The `afterTextChanged` body shrinks to split, rank, fill the adapter and set the example text. The item click path still reads `getDirection()` and `getRouteNo()` from the adapter items, so what `ScheduleFragment` receives does not change. The field javadoc now records that list order breaks ties. The caller in the main activity only constructs and looks up the fragment, so it is unaffected.

Tests should pin down several cases. An exact number must rank before a prefix, and a prefix before a contains match. A stop missing any one word must be excluded. Upper-case "AT" and "AND" must be ignored. Repeated spaces must behave like single spaces. Equal scores must keep stop-list order. A filler-only query must show the original example text, and an unmatched query must show the no-match message, then revert to the original text when the field is cleared.

@@ -28,8 +28,10 @@
 import app.transit.LiveUtilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 // Used for searching up schedules to lookup
 public class StopSearchFragment extends Fragment {
@@ -41,9 +43,33 @@
     private StopAdapter resultsAdapter;
     /**
      * Rebuilt on each onCreateView. Stops are wrapped in Schedule for StopAdapter: routeNo holds
-     * the stop number and direction holds the stop name.
+     * the stop number and direction holds the stop name. Its order breaks ties between equally
+     * ranked search results.
      */
     private final List<Schedule> allStops = new ArrayList<>();
+    /** Original example text from the layout, restored whenever nothing searchable is entered. */
+    private CharSequence exampleHint;
+
+    // Filler words dropped from the query in any letter case
+    private static final String[] IGNORED_WORDS = {"at", "and"};
+
+    // Relevance of a single query word against a stop; higher ranks earlier
+    private static final int SCORE_NUMBER_EXACT = 100;
+    private static final int SCORE_NUMBER_PREFIX = 50;
+    private static final int SCORE_NUMBER_CONTAINS = 20;
+    private static final int SCORE_NAME_WORD_START = 10;
+    private static final int SCORE_NAME_CONTAINS = 5;
+
+    // A matched stop together with its total relevance, used only while sorting results
+    private static final class RankedStop {
+        final Schedule schedule;
+        final int score;
+
+        RankedStop(Schedule schedule, int score) {
+            this.schedule = schedule;
+            this.score = score;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +78,7 @@
         getActivity().setTitle("Search");
 
         exampleText = (TextView)rootView.findViewById(R.id.textViewExample);
+        exampleHint = exampleText.getText();
         inputMethods = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         searchField = (EditText)rootView.findViewById(R.id.editText);
 
@@ -116,25 +143,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Get the search text from the words
-                String searchText = searchField.getText().toString().trim().replaceAll("\\bat\\b", "").replaceAll("\\band\\b", "").trim();
-
-                // Exit when any of the input is empty
-                if (searchText.isEmpty()) {
+                // Split the query into lower-case words, minus filler words like "at" and "and"
+                List<String> words = splitQuery(searchField.getText().toString());
+
+                // Show the example text again when nothing searchable is entered
+                if (words.isEmpty()) {
+                    exampleText.setText(exampleHint);
                     exampleText.setVisibility(View.VISIBLE);
                     resultsAdapter.clear();
+                    return;
+                }
+
+                // Every word must match; the best matches come first
+                List<Schedule> matches = rankStops(words);
+
+                resultsAdapter.clear();
+                for (Schedule schedule : matches) {
+                    resultsAdapter.add(schedule);
+                }
+
+                // Say so plainly instead of leaving a blank list
+                if (matches.isEmpty()) {
+                    exampleText.setText("No stops match \"" + searchField.getText().toString().trim() + "\"");
+                    exampleText.setVisibility(View.VISIBLE);
                 } else {
                     exampleText.setVisibility(View.GONE);
-
-                    // Start by reading in the current text and fill the list
-                    List<String> fullText = new ArrayList<>();
-                    // Splits on single spaces; each token narrows the previous matches.
-                    fullText.addAll(Arrays.asList(searchText.split(" ")));
-
-                    // Use recursion to filter out the list
-                    List<Schedule> filterStops = new ArrayList<>();
-                    // filterStops starts empty, so the first pass searches allStops.
-                    filterStops(fullText, fullText.get(0), filterStops);
                 }
             }
         });
@@ -172,45 +205,82 @@
         });
     }
 
-    // Recursive function to filter list of items based on progressive string
-    private void filterStops(List<String> fullText, String step, List<Schedule> filterStops) {
-        // An empty filterStops means the first pass. A later pass that empties it ends the
-        // recursion below, so the search never restarts from allStops.
-        List<Schedule> searchList;
-        if (filterStops.isEmpty()) {
-            searchList = allStops;
-        } else {
-            searchList = new ArrayList<>(filterStops);
-            filterStops.clear();
-        }
-
-        // Check if stop has step value or matching stop name
-        for (Schedule schedule : searchList) {
-            // Stop numbers are matched case-sensitively and names case-insensitively. Both fields
-            // must be non-null, or this throws.
-            if (schedule.getRouteNo().contains(step)) {
-                filterStops.add(schedule);
-            } else if (schedule.getDirection().toLowerCase()
-                    .contains(step.toLowerCase()))
-            {
-                filterStops.add(schedule);
-            }
-        }
-
-        // Remove first item and run recursive step
-        fullText.remove(step);
-
-        // Ends when all tokens are used or nothing matches. Recursion depth equals the number of
-        // tokens, e.g. "main 5th" takes two passes.
-        if (fullText.isEmpty() || filterStops.isEmpty()) {
-            resultsAdapter.clear();
-
-            // Display all the matches
-            for (Schedule schedule : filterStops) {
-                resultsAdapter.add(schedule);
-            }
-        } else {
-            filterStops(fullText, fullText.get(0), filterStops);
-        }
+    // Lower-cases the query and splits it on any run of whitespace, dropping filler words
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty() || isIgnoredWord(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean isIgnoredWord(String word) {
+        for (String ignored : IGNORED_WORDS) {
+            if (ignored.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the stops that match every word, ordered by total relevance. Collections.sort is
+    // stable, so equally ranked stops keep the order of allStops.
+    private List<Schedule> rankStops(List<String> words) {
+        List<RankedStop> ranked = new ArrayList<>();
+        for (Schedule schedule : allStops) {
+            int score = scoreStop(schedule, words);
+            if (score > 0) {
+                ranked.add(new RankedStop(schedule, score));
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<RankedStop>() {
+            @Override
+            public int compare(RankedStop first, RankedStop second) {
+                return Integer.compare(second.score, first.score);
+            }
+        });
+
+        List<Schedule> results = new ArrayList<>(ranked.size());
+        for (RankedStop rankedStop : ranked) {
+            results.add(rankedStop.schedule);
+        }
+        return results;
+    }
+
+    // Total relevance of a stop over all words, or 0 when any word matches neither its number
+    // nor its name. Both fields are matched case-insensitively and must be non-null, or this throws.
+    private static int scoreStop(Schedule schedule, List<String> words) {
+        String number = schedule.getRouteNo().toLowerCase(Locale.ROOT);
+        String name = schedule.getDirection().toLowerCase(Locale.ROOT);
+
+        int total = 0;
+        for (String word : words) {
+            int score = scoreWord(number, name, word);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    // Best single match of one word: stop number tiers always outrank stop name tiers
+    private static int scoreWord(String number, String name, String word) {
+        if (number.equals(word)) {
+            return SCORE_NUMBER_EXACT;
+        } else if (number.startsWith(word)) {
+            return SCORE_NUMBER_PREFIX;
+        } else if (number.contains(word)) {
+            return SCORE_NUMBER_CONTAINS;
+        } else if (name.startsWith(word) || name.contains(" " + word)) {
+            return SCORE_NAME_WORD_START;
+        } else if (name.contains(word)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        return 0;
     }
 }
